The combiner kind of this transition function only ever works out an offset for the exit phase. For ordinal 0 it returns a zero offset, even when the entry rules carry a probe. The other two kinds already treat entry and exit alike, so a caller who needs a combiner-derived offset on the entry side has nowhere to get one.

Callers should be able to opt in, when they build the function, to having the entry phase computed the same way from the entry rules' probe. Anyone who does not opt in keeps exactly today's results for every kind and phase.

The function picks one of three computations by `kind`. Kinds 0 and 1 are symmetric about the entry and exit phases. Kind 0 runs the instant through `session.entry.rules.probe` for ordinal 0 and through `session.exitState.rules.probe` for ordinal 2. Kind 1 reads `session.entry.rules.offset` and `session.exitState.rules.offset` and keeps the one that matches the ordinal. The default branch, the combiner branch, is the odd one out. Once the main combiner is set and the current combiner is non-null and different from it, only ordinal 2 does any work. Ordinals 0 and 1 fall straight through to `OffsetValue.of(0)`, and the comment there says so.

That asymmetry is the gap. The combiner offset is built from the instant, the probed instant and the two combiners. Nothing about that recipe is tied to the exit side. The exit probe is simply the only probe the branch ever reads. A caller who wants the same kind of offset while entering a transition gets 0, and there is no way to ask for anything else.

I don't want to change what ordinal 0 returns for existing callers. Someone may well depend on the zero at entry, because the inline comment documents it. So the new behaviour should be opt-in. I will add a `boolean combineOnEntry` to the object. Like `kind`, it is fixed at construction and exposed as a public final field next to `session` and `instant`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Every caller that builds the function today keeps compiling and keeps getting the same values.

I did think about overloading `kind`, for example a fourth value meaning "combiner with entry". The `kind` field's own doc says every value other than 0 and 1 takes the combiner branch. Any byte, 2 or 3 or otherwise, therefore already has a meaning, and taking one over could silently change results for a caller who happens to pass it. A separate flag sidesteps that. It also keeps the flag's scope clear: it only matters in the combiner branch, and kinds 0 and 1 ignore it.

The computation for ordinal 0 should mirror ordinal 2 exactly, using the entry probe instead of the exit probe. Copying the dozen lines of the ordinal 2 block would leave two copies to drift apart. Instead I will pull them into a private static helper that takes the session, a probe and the instant. It returns 0 when the probe is null. Otherwise it invokes the probe's function on `TimeValue.of(instant)` and feeds the original and probed instants to `session.currentCombiner()` and then to `session.combiner`, both with `LayoutDir.Ltr`. Finally it returns `OffsetValue.merge` of the two results. Ordinal 2 then becomes a single call with `session.exitState.rules.probe`, and ordinal 0, when the flag is set, a single call with `session.entry.rules.probe`.

The order of calls inside the helper has to match the present block: probe function first, then `currentCombiner()`, then the current combiner's `combine`, then the main combiner's `combine`, then `merge`. Combiners or probe functions might have side effects or depend on order, so I keep that sequence exactly. The present block also re-fetches `currentCombiner()` after invoking the probe instead of reusing `secondCombiner`. The helper does the same, so ordinal 2 behaves exactly as before.

One detail I keep on purpose. The ordinal 2 path does not check `probe.function` for null before invoking it, while kind 0 checks `transform != null`. I keep that in the helper and don't add a null check. Adding one would change ordinal 2's behaviour, which this task must not do, and null hardening is a separate concern. The entry path inherits the same contract, so the two sides of the combiner branch stay consistent with each other.

The ordinal dispatch in the default branch needs restructuring. Today it reads "if ordinal is neither 0 nor 1, then fail unless it is 2". I will rewrite it as three cases. Ordinal 0 computes from the entry probe only when `this.combineOnEntry` is true and otherwise leaves `base` at 0. Ordinal 1 leaves `base` at 0. Any other ordinal goes to `ErrorLog.fail()` and returns null unless it is 2. The failure path for unknown ordinals is unchanged, and it is still reached only after the combiner preconditions hold, as now. The preconditions themselves are untouched: a null main combiner, a null current combiner, or equal combiners still give `OffsetValue.of(0)` for every ordinal, flag or not.

A worked example makes the difference concrete. Take an instant of 100, with an entry probe that maps it to 80 and an exit probe that maps it to 140. Set distinct combiners. With the present code, ordinal 0 gives `OffsetValue.of(0)` and ordinal 2 gives `OffsetValue.of(merge(current.combine(100, 140, Ltr), main.combine(100, 140, Ltr)))`. Under the new code with the flag false, both results are identical. With the flag true, ordinal 2 is unchanged and ordinal 0 becomes `OffsetValue.of(merge(current.combine(100, 80, Ltr), main.combine(100, 80, Ltr)))`. If the entry rules have no probe, ordinal 0 still yields 0 with the flag on, matching how ordinal 2 treats a missing exit probe.

Ordinal 1 stays 0 in every configuration. That matches kind 1, where ordinal 1 always gives 0. Kind 0 leaves the instant as given for ordinal 1. There is no probe associated with the middle phase, so there is nothing to combine.

Comments need mending where the change makes them false. The header says the combiner branch builds "an offset built from the session's two combiners" without qualification, so I add a sentence about the entry option and the default. The inline comment "Ordinals 0 and 1 skip the computation and return 0. Only ordinal 2 uses the exit probe" is no longer true when the flag is set, so I rewrite it. The comment about both combiners getting the original and probed instants with left-to-right direction moves into the helper's doc, where the code it describes now lives. The new field gets a doc comment that says it only matters for the combiner branch.

No other file's expectations change. The three-argument constructor keeps its signature. The existing public fields keep their names and types. `invoke` keeps its return types per kind. The only new public surface is the field and the four-argument constructor.

A test should pin several things down. With the flag false, the combiner kind returns 0 for ordinal 0 and the same merged value as before for ordinal 2. With the flag true, ordinal 0 returns the merge of both combiners applied to the instant and the entry-probed instant, and the exit probe is not invoked for that call. With the flag true and a null entry probe, ordinal 0 returns 0. In both settings ordinal 1 returns 0, and when the combiners are equal or the main combiner is null, every ordinal returns 0 without invoking any probe. A counting probe function is an easy way to check that the entry probe runs exactly once for ordinal 0 and never for ordinal 2.

@@ -3,7 +3,9 @@
  * offset read from the entry or exit rules (kind 1), or an offset built from the session's two
  * combiners (any other kind). The session and instant are fixed at construction, and invoke takes
  * the phase to evaluate. Phases are told apart by ordinal 0, 1 or 2. Any other ordinal goes to
- * ErrorLog.fail and yields null.
+ * ErrorLog.fail and yields null. By default the combiner branch only computes an offset for ordinal
+ * 2 from the exit probe. When combineOnEntry is set at construction, it also computes one for
+ * ordinal 0 from the entry probe.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
     public final byte kind;
     public final TransitionSession session;
     public final long instant;
+    /**
+     * When set, the combiner branch handles ordinal 0 like ordinal 2 but reads the entry rules'
+     * probe instead of the exit rules' probe. When clear, the default, ordinal 0 yields a zero
+     * offset in that branch. Kinds 0 and 1 ignore this flag.
+     */
+    public final boolean combineOnEntry;
 
     public TransitionOffsetFunction(TransitionSession session, long instant, byte kind) {
+        this(session, instant, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose combineOnEntry. The flag
+     * only matters when kind selects the combiner branch.
+     */
+    public TransitionOffsetFunction(TransitionSession session, long instant, byte kind, boolean combineOnEntry) {
         super(1);
         this.kind = kind;
         this.session = session;
         this.instant = instant;
+        this.combineOnEntry = combineOnEntry;
     }
 
     @Override
@@ -122,28 +139,18 @@
                     LongCombiner secondCombiner = session.currentCombiner();
                     if (secondCombiner != null && !ListUtils.objectsEqual(session.combiner, session.currentCombiner())) {
                         int ordinal = phase3.ordinal();
-                        // Ordinals 0 and 1 skip the computation and return 0. Only ordinal 2 uses
-                        // the exit probe.
-                        if (ordinal != 0 && ordinal != 1) {
+                        // Ordinal 1 always returns 0. Ordinal 2 uses the exit probe. Ordinal 0 uses
+                        // the entry probe only when combineOnEntry is set, and otherwise returns 0.
+                        if (ordinal == 0) {
+                            if (this.combineOnEntry) {
+                                base = combineProbe(session, session.entry.rules.probe, instant);
+                            }
+                        } else if (ordinal != 1) {
                             if (ordinal != 2) {
                                 ErrorLog.fail();
                                 return nullResult;
                             }
-                            OffsetProbe probe3 = session.exitState.rules.probe;
-                            if (probe3 != null) {
-                                UnaryFunction transform = probe3.function;
-                                long transformInput = instant;
-                                long transformed = ((TimeValue) transform.invoke(TimeValue.of(transformInput))).value;
-                                LongCombiner secondCombiner2 = session.currentCombiner();
-                                LayoutDir dir = LayoutDir.Ltr;
-                                // Both combiners get the same original and probed instants with
-                                // left-to-right direction. OffsetValue.merge then joins the two
-                                // results into the returned offset.
-                                long firstCombined = secondCombiner2.combine(transformInput, transformed, dir);
-                                LongCombiner mainCombiner = session.combiner;
-                                long mainCombined = mainCombiner.combine(transformInput, transformed, dir);
-                                base = OffsetValue.merge(firstCombined, mainCombined);
-                            }
+                            base = combineProbe(session, session.exitState.rules.probe, instant);
                         }
                     }
                 }
@@ -151,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Runs the instant through the probe's function, then gives the original and probed instants
+     * to the session's current combiner and then to its main combiner, both with left-to-right
+     * direction. OffsetValue.merge joins the two results. A missing probe yields 0.
+     */
+    private static long combineProbe(TransitionSession session, OffsetProbe probe, long instant) {
+        if (probe == null) {
+            return 0;
+        }
+        UnaryFunction transform = probe.function;
+        long transformed = ((TimeValue) transform.invoke(TimeValue.of(instant))).value;
+        LongCombiner secondCombiner = session.currentCombiner();
+        LayoutDir dir = LayoutDir.Ltr;
+        long firstCombined = secondCombiner.combine(instant, transformed, dir);
+        LongCombiner mainCombiner = session.combiner;
+        long mainCombined = mainCombiner.combine(instant, transformed, dir);
+        return OffsetValue.merge(firstCombined, mainCombined);
+    }
 }
